The greeting screen looks the same for everyone: whoever starts it has no way to say who is being greeted. Let a caller pass an optional name as a string extra under the key greeting_recipient, and have the screen's title read "Hello, " followed by that name, trimmed. With a missing or blank name the title stays the activity's normal one. If a new intent reaches a screen that is already open, the title should follow that intent, and the current name should survive the activity being recreated. Existing launches must look as they do today.

Today the lifecycle path of this activity is two steps long: onCreate hands the bundle to the superclass and then installs R.layout.app_greeting. Nothing in it looks at the intent that started the activity. A caller can attach any extras it likes and the result is identical. For a class whose one purpose is a greeting, the obvious missing option is being able to say who the greeting is for.

I want the name to arrive as an intent extra, because that is how Android hands arguments to an activity, and the platform, not the caller, constructs the instance. The static greeting methods are no route for this: the class header says they keep no state and share nothing with the activity instance, and I want that sentence to stay true. So they play no part here, and the new behaviour lives entirely on the instance side. The key becomes a public constant so that callers need not retype the string.

Where to show the name is the next question. Putting it inside the layout would need a view id, and I would have to check what app_greeting defines before relying on one. The activity title needs neither a new resource nor a known id, and setTitle belongs to Activity itself. The cost is that the title is probably only visible where the theme draws a title bar, though it remains the activity's title in any case. I accept that for a small option, and the wording "Hello, " sits in the code as a literal.

An absent name has to leave things alone. getStringExtra returns null when the extra is missing, and I treat a blank value the same way, since a title reading "Hello, " with nothing after it looks like a mistake. One small helper does the trimming and turns an empty result into null, so the rest of the class has a single representation for "nobody in particular". Both entry points go through it, which keeps the rule for a usable name in one place.

A second intent can reach an instance that already exists, for example with a single-top launch, and then onCreate does not run again. If I read the extra only in onCreate, the title would keep greeting the first person. Overriding onNewIntent solves that, but it raises a further case: the second intent may carry no name. Keeping the old one would be wrong, because the latest caller asked for the plain screen. To go back, I need the title the activity had before I touched it, so onCreate remembers getTitle() before applying anything.

Recreation is the remaining trap. Once onNewIntent has changed the name, the intent the activity was first started with is no longer a reliable source, as it may still hold the earlier name. I therefore save the current name in onSaveInstanceState and, whenever onCreate receives a non-null bundle, read it from there and ignore the intent. A null name is saved as null and read back as null, so "no recipient" also survives, instead of being overridden by a name from the original launch. I considered calling setIntent in onNewIntent instead, but that leans on the replaced intent being handed back after every kind of recreation, whereas the bundle is the mechanism meant for this.

Some concrete values help. Suppose the activity's label is "Greeting" and it is launched with greeting_recipient set to "  Reader ". Under the present code the extra is ignored and the title stays "Greeting". With the change the helper yields "Reader" and the title becomes "Hello, Reader". If the extra is three spaces, trimming leaves an empty string, the helper returns null, and the title is set to the remembered "Greeting", the same text as now.

Following that same launch further: a later intent naming "Team" arrives at the open instance and the title becomes "Hello, Team". If the activity is then destroyed and recreated with its saved state, the bundle holds "Team", so that is what appears, not "Reader". A subsequent intent with no extra returns it to "Greeting".

Order inside onCreate matters little, but I keep the superclass call first, as the existing comment demands, and leave the content view directly after it. The name is resolved and applied last. Two comments stop being accurate: the header's account of the lifecycle path ends at the content view, and the onCreate description says the bundle is only passed on. Both need to say what now happens.

A test should pin down a launch with no extra, which must leave the title at the label, a padded name, and a blank one. It should also deliver a second intent with a name and then one without, and recreate the activity after a second name has arrived. That last case is the one most easily broken by a later simplification that goes back to reading the intent on every creation.

@@ -3,17 +3,32 @@
  * methods that each print the line Hello to standard output. The static methods take a String
  * array they never read, keep no state and share nothing with the activity instance, so they can
  * be called in any order, any number of times, without an activity existing. The lifecycle path is
- * the platform calling onCreate, which hands the saved-state bundle to the superclass and then
- * sets the content view.
+ * the platform calling onCreate, which hands the saved-state bundle to the superclass, sets the
+ * content view and then titles the activity for the recipient named by the launching intent, if
+ * there is one. A later intent delivered to the same instance replaces that recipient.
  */
 package cn.talrolor.make.ipegs51908;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.main.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra naming who the greeting is for. A missing or blank value leaves the
+     * activity with its normal title.
+     */
+    public static final String EXTRA_RECIPIENT = "greeting_recipient";
+
+    private static final String STATE_RECIPIENT = "recipient";
+
+    // The title the activity starts with, shown whenever there is no recipient.
+    private CharSequence defaultTitle;
+    // Null when no usable name was supplied.
+    private String recipient;
+
     /**
      * Ignores its array argument, so a null or empty array behaves the same as a filled one; each
      * call writes one line through System.out, which on Android is routed to the log rather than
@@ -205,7 +220,8 @@
 
     /**
      * Called by the platform when the activity is created; the bundle is null on a fresh start and
-     * holds saved state when the activity is recreated, and here it is only passed on.
+     * holds saved state when the activity is recreated. In that case the recipient comes from the
+     * bundle, because the launching intent may name an earlier one.
      */
     @Override
     protected void onCreate(Bundle data) {
@@ -215,5 +231,39 @@
         // The layout id comes from the generated R class of cn.cyrenia.main, not this package.
         // Moving the resources or renaming that package breaks this reference at compile time.
         setContentView(R.layout.app_greeting);
+        defaultTitle = getTitle();
+        if (data == null) {
+            recipient = readRecipient(getIntent());
+        } else {
+            recipient = data.getString(STATE_RECIPIENT);
+        }
+        applyRecipient();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a name clears the previous recipient instead of keeping it.
+        recipient = readRecipient(intent);
+        applyRecipient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle data) {
+        super.onSaveInstanceState(data);
+        data.putString(STATE_RECIPIENT, recipient);
+    }
+
+    private static String readRecipient(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void applyRecipient() {
+        setTitle(recipient == null ? defaultTitle : "Hello, " + recipient);
     }
 }
